The colors of the top button notification bar can only be chosen in XML. Code that reuses one bar for different messages, say a neutral notice and then a warning, can change the texts through the view itself, but has to reach into its binding to recolor anything. It should be possible to read and change the bar's background, message and button colors on the view at any time. Fully transparent black should also work as a message or button color in XML, where it is silently ignored today. Layouts that leave a color out must look as they do now.

The view treats its texts and its colors differently. The message and button texts are properties that read from and write to the bound views, so they can change whenever a screen needs it. The three colors are read from the attributes once in init, held in local values, pushed into the bound views and forgotten. After construction the view offers nothing of its own for them, although a bar whose message changes from a notice to a warning is exactly the kind that wants a new color too.

There is a way round it, because the binding is a public value. A caller can take its linearLayout and set a background on that. But then the caller has to know which inner view carries the bar's color, and that is knowledge the text properties already spare it. So I want three color properties beside the texts, and I leave the binding public, since other code may depend on it.

The second gap is in how init decides whether a color was given. It asks for the message and button colors with a default of 0 and applies them only when the result is not 0. Zero is also the value of fully transparent black, so the two cases collapse into one, and the comment there admits it. If properties accept any color while the attributes quietly drop one, the two routes disagree. It makes sense to settle both together.

For the message and button, the properties can follow the pattern of the texts: the getter returns the bound view's current text color and the setter calls setTextColor on it. No second copy is kept, so a color set through the binding is still reported correctly. The background is different, because a plain view has a setter for a background color but no matching getter. I could inspect the drawable and cast it, but a stored value is simpler. It starts as ui_200, the fallback init already uses, and its setter paints linearLayout. The cost is that a background painted directly through the binding does not show up when the property is read.

The name of that property needs care. The obvious choice, backgroundColor, would generate a setter with the same signature as setBackgroundColor on the platform's View class, which this layout inherits, and that would not compile. It would also blur two things, the outer layout's background and the bar inside it. I call it barColor and say why in its comment, so nobody renames it back later.

For the attributes, the tempting shortcut is to pass the current color as the default to getColor and always assign the result. That is fine for the background, which init sets in every case anyway. For the two text colors it would be a regression in waiting: the inflated layout may well give the button a color state list, and writing the current color back would flatten it to one color even when no attribute was given. So I ask hasValue first and touch the text color only when the attribute is really there.

Take android:textColor set to #00000000. At present getColor returns 0, the comparison with 0 fails and the message keeps the layout's own color. With the new check hasValue is true, and the message color becomes 0, which is transparent. With #FFFF0000 the value is -65536, which is applied before and after alike. With no attribute at all, the present code gets its default 0 and skips, and the new code skips because hasValue is false. The one visible difference for existing layouts is therefore an explicit zero color, which starts to count.

The button text size must not be swept along. A size of 0 still means unset there, so that half of the old comment has to survive next to the size while the half about colors goes. The texts keep their own handling as well, with empty strings ignored. The color assignments now happen before the attributes are recycled, which they must, since they read from them directly; the order among the colors and texts does not matter because each touches a separate part of the bar.

A test should inflate the view without color attributes and check that barColor equals ui_200 and that both text colors match those of the plain layout. It should then inflate it with an explicit transparent message color and button color and expect 0 from both properties. Finally it should assign each property after construction and check the bound view as well as the getter, including a second assignment, since recoloring a bar already in use is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Notification bar with a message and one action button. Both are inflated from its binding into
  * this layout and set up from XML attributes in init. The text properties read from and write
- * directly to the bound views, and onClick is invoked when the button is tapped.
+ * directly to the bound views, the color properties recolor the bar at any time, and onClick is
+ * invoked when the button is tapped.
  */
 package com.callevik.components.ui
 
@@ -24,16 +25,40 @@
     val binding: CommonTopButtonNotificationBinding =
         CommonTopButtonNotificationBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Background color of the bar, ui_200 unless set. It can't be called backgroundColor, because
+     * its setter would clash with View.setBackgroundColor, which paints this outer layout instead.
+     */
+    var barColor: Int = ContextCompat.getColor(context, R.color.ui_200)
+        set(value) {
+            field = value
+            binding.linearLayout.setBackgroundColor(value)
+        }
+
     var text: String
         get() = binding.text.text.trimNotNul()
         set(value) {
             binding.text.text = value
         }
 
+    /** Color of the message. Setting it replaces the layout's own color. */
+    var textColor: Int
+        get() = binding.text.currentTextColor
+        set(value) {
+            binding.text.setTextColor(value)
+        }
+
     var buttonText: String
         get() = binding.button.text.trimNotNul()
         set(value) {
             binding.button.text = value
+        }
+
+    /** Color of the button's text. Setting it replaces the layout's own color. */
+    var buttonColor: Int
+        get() = binding.button.currentTextColor
+        set(value) {
+            binding.button.setTextColor(value)
         }
 
     /**
@@ -47,33 +72,28 @@
             onClick?.invoke()
         }
         val attributes = getContext().obtainStyledAttributes(attrs, R.styleable.TopButtonNotificationView)
-        val backgroundColorValue = attributes.getColor(
-            R.styleable.TopButtonNotificationView_android_background,
-            ContextCompat.getColor(getContext(), R.color.ui_200)
-        )
-        // A color or size of 0 counts as unset and leaves the layout's own style. Because of this,
-        // fully transparent black can't be chosen through these attributes.
-        val textColor = attributes.getColor(R.styleable.TopButtonNotificationView_android_textColor, 0)
+        barColor = attributes.getColor(R.styleable.TopButtonNotificationView_android_background, barColor)
+        // Text colors are only touched when given, so a state list in the layout survives. Checking
+        // hasValue instead of comparing with 0 lets fully transparent black be chosen.
+        if (attributes.hasValue(R.styleable.TopButtonNotificationView_android_textColor)) {
+            textColor = attributes.getColor(R.styleable.TopButtonNotificationView_android_textColor, 0)
+        }
+        if (attributes.hasValue(R.styleable.TopButtonNotificationView_buttonColor)) {
+            buttonColor = attributes.getColor(R.styleable.TopButtonNotificationView_buttonColor, 0)
+        }
         val text = attributes.getString(R.styleable.TopButtonNotificationView_android_text)
-        val buttonColor = attributes.getColor(R.styleable.TopButtonNotificationView_buttonColor, 0)
         val buttonText = attributes.getString(R.styleable.TopButtonNotificationView_buttonText)
-        // The value is already in pixels, which is why it is applied with COMPLEX_UNIT_PX.
+        // A size of 0 counts as unset and leaves the layout's own size. The value is already in
+        // pixels, which is why it is applied with COMPLEX_UNIT_PX.
         val buttonTextSize = attributes.getDimensionPixelSize(R.styleable.TopButtonNotificationView_buttonTextSize, 0)
         // The separator shows unless showSeparator is explicitly false.
         val showSeparator = attributes.getBoolean(R.styleable.TopButtonNotificationView_showSeparator, true)
         attributes.recycle()
-        binding.linearLayout.setBackgroundColor(backgroundColorValue)
-        if (textColor != 0) {
-            binding.text.setTextColor(textColor)
-        }
         if (!text.isNullOrEmpty()) {
             binding.text.text = text
         }
         if (!buttonText.isNullOrEmpty()) {
             binding.button.text = buttonText
-        }
-        if (buttonColor != 0) {
-            binding.button.setTextColor(buttonColor)
         }
         if (buttonTextSize > 0) {
             binding.button.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize.toFloat())
